Crash reports carry the whole stack trace text under key 8, with no upper bound. For a throwable with a long cause chain that text gets large quickly, because every cause is printed again for each exception above it. Callers that send or store reports under a size budget need a way to cap the stack trace text. The cap should keep the top of the trace, preferably cut at the end of a line, and say how much was left out. Existing callers must get the full text as they do today, and the grouping hash must not change.

Today `build` puts `stackTraceToString(throwable)` under key 8 unchanged. That helper walks the cause chain and calls `printStackTrace` on each throwable. `printStackTrace` already prints the causes of the throwable it is called on, and the loop then prints each of those causes again on its own. A chain of depth n therefore produces roughly n(n+1)/2 printed traces. The existing comment in the loop admits this. Whatever the exact size, the text has no bound, and the JSON report inherits that size.

I do not want to rewrite how the text is assembled. Its exact form is what key 8 holds today, and whatever reads the report may rely on it. The change I want is an option, not a new format. Callers that do nothing keep byte-for-byte the same key 8. Callers that care about size can pass a limit.

Adding a new key to carry a flag or the original length would change the report layout. The javadoc ties the keys "0" to "13" to a shared numbering, so I leave the key set alone. Any sign of truncation goes inside the key 8 string itself, as a trailing marker line.

The option is a fourth parameter on a new `build` overload, `maxStackTraceLength`. The existing three-argument `build` keeps its signature and delegates to it with `NO_STACK_TRACE_LIMIT`, a public constant equal to zero. Any value of zero or less means no limit. That covers the crash handler, which calls the three-argument form, and it gives callers a readable name for "no cap". Both javadocs state the key range and how key 8 behaves. The "0" to "13" sentence stays true because no key is added.

Key 9 must not be affected. `computeStackHash` works from the `Throwable` and its `getStackTrace()` elements, not from the printed text. Since only the text is shortened, the hash stays the same for a given crash whether or not a limit is passed. I note that next to the key 8 put, so nobody later "optimises" the hash to read the shortened string.

The shortening lives in a new private helper, `truncateStackTrace`, called from `stackTraceToString` at its return. `stackTraceToString` gains the `maxLength` parameter, and its header comment says so. The writer handling and the existing comment about closing after the text is taken stay as they are. The text is taken, the writers are closed, and only then is the string shortened.

For the cut itself, a limit of zero or less returns the text as is, and so does a text whose length is already within the limit. Otherwise I look for the last `'\n'` at or before index `maxLength - 1`. If one exists past index 0, I cut just before it, so the kept part ends on a whole line and its length is strictly below the limit. If the cut then sits right after a `'\r'`, I step back one more, so a CRLF trace does not leave a stray carriage return. Only when no usable newline exists do I cut at exactly `maxLength`. In that case, if the character just before the cut is a high surrogate, I step back one so no half surrogate pair reaches the JSON string.

After the kept text comes a marker: a newline, an opening bracket, the words "stack trace truncated, characters omitted: ", the count, and a closing bracket. The count is the original length minus the cut position, so it includes the newline I cut before. The marker is not counted against the limit. That keeps the rule simple to state: the kept part of the trace is at most `maxLength` characters, plus the marker. The javadoc says exactly that.

Here is an example. Take the text "java.lang.Error: x\n\tat a.B.c(B.java:1)\n", which has 18 + 1 + 19 + 1 = 39 characters, and a limit of 20. Today, and with the three-argument `build`, key 8 is all 39 characters. With a limit of 20, `lastIndexOf('\n', 19)` finds index 18, so the cut is 18 and 21 characters are omitted. Key 8 becomes "java.lang.Error: x", then the marker line ending in "characters omitted: 21]". The same text with a limit of 39 or more, or with a limit of 0, comes back unchanged.

Some edge cases. A limit of 1 on a text that does not start with a newline cuts at 1, or at 0 if that first character is a high surrogate. That yields a one-character or empty prefix plus the marker, which is odd but well defined and never throws. A null throwable gives an empty text from the existing loop. That always fits, so nothing changes. `substring` never sees a negative index: the cut starts at `maxLength`, which is at least 1 here, and each step back is guarded by `lastNewline > 0` or by a check on `charAt(cut - 1)` that only runs when `cut` is at least 1.

I considered cutting after the newline, keeping it in the prefix. That would make the marker's own leading newline produce a blank line. Cutting before it and letting the marker start the new line reads better.

A test should pin down several things. The three-argument `build` and the four-argument form with 0, or with a negative limit, give the same key 8 as before. The example above gives exactly the prefix and a count of 21. A text with no newline inside the limit is cut at the limit, stepping back over a high surrogate. A CRLF trace does not end the prefix with '\r'. Key 9 is identical with and without a limit for the same throwable.

@@ -16,9 +16,33 @@
 public class CrashReportBuilder {
 
     /**
+     * Passed as the maximum stack trace length to keep the full stack trace text.
+     */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
+
+    /*
+     * Starts the line appended to a shortened stack trace; the number of
+     * characters left out and a closing bracket follow it.
+     */
+    private static final String TRUNCATION_MARKER =
+            "\n[stack trace truncated, characters omitted: ";
+
+    /**
      * Keys are the strings "0" to "13"; whatever reads the report must use the same numbering.
+     * The stack trace under key 8 is kept in full.
      */
     public static JSONObject build(Context context, Throwable throwable, CrashInfo crashInfo) {
+        return build(context, throwable, crashInfo, NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * Keys are the strings "0" to "13"; whatever reads the report must use the same numbering.
+     * The stack trace under key 8 keeps at most maxStackTraceLength characters of its text,
+     * followed by a line saying how many characters were left out. A value of zero or less
+     * keeps the full text.
+     */
+    public static JSONObject build(Context context, Throwable throwable, CrashInfo crashInfo,
+            int maxStackTraceLength) {
         JSONObject jsonReport = null;
 
         try {
@@ -52,7 +76,9 @@
             // Key 6 is the time the report is built; key 7 is when the crash handler was created.
             jsonReport.put("6", String.valueOf(System.currentTimeMillis()));
             jsonReport.put("7", String.valueOf(crashInfo.timestamp));
-            jsonReport.put("8", stackTraceToString(throwable));
+            // Key 8 is shortened only for a positive maxStackTraceLength; key 9 is computed
+            // from the throwable itself, so the limit never changes it.
+            jsonReport.put("8", stackTraceToString(throwable, maxStackTraceLength));
             // Key 9 lets the same crash path be grouped regardless of message.
             jsonReport.put("9", computeStackHash(throwable));
             jsonReport.put("10", Build.PRODUCT);
@@ -71,9 +97,11 @@
 
     /*
      * Helper method to convert stack trace to string for adding it to
-     * crashreport
+     * crashreport, shortened to maxLength characters when maxLength is
+     * positive
      */
-    private static String stackTraceToString(final Throwable throwable) {
+    private static String stackTraceToString(final Throwable throwable,
+            final int maxLength) {
 
         Throwable cause = throwable;
 
@@ -101,7 +129,38 @@
             // do nothing here
         }
 
-        return stackTrace;
+        return truncateStackTrace(stackTrace, maxLength);
+    }
+
+    /*
+     * Helper method to shorten the stack trace text to at most maxLength
+     * characters plus a truncation marker. It prefers to cut at the end of a
+     * line and never splits a surrogate pair. A maxLength of zero or less, or
+     * a text that already fits, is returned as is.
+     */
+    private static String truncateStackTrace(final String stackTrace,
+            final int maxLength) {
+        if (maxLength <= 0 || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+
+        int cut = maxLength;
+
+        // Prefer to end on a whole line when one fits within the limit
+        int lastNewline = stackTrace.lastIndexOf('\n', maxLength - 1);
+        if (lastNewline > 0) {
+            cut = lastNewline;
+            if (stackTrace.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+        } else if (Character.isHighSurrogate(stackTrace.charAt(cut - 1))) {
+            // Do not leave half of a surrogate pair at the end
+            cut--;
+        }
+
+        int omitted = stackTrace.length() - cut;
+
+        return stackTrace.substring(0, cut) + TRUNCATION_MARKER + omitted + "]";
     }
 
     /*
